A subclass of HomeActivityKt is told when the predictive option changes, but gets no signal when only the map filter changes. Let subclasses optionally react to the current filter and to each later change of it, so their screen can follow the filter. Existing subclasses must keep compiling and behaving as they do now.

The only notification a subclass gets here is resetBottomSheet(), whose comment says that it runs whenever the observed predictive option changes. The observer that ends in onMapDataOptionChanged(it) serves that purpose. Nothing comparable exists for the filter, so a subclass that wants to adjust its own views to the filter would have to observe the state itself. I want an optional hook next to resetBottomSheet() that receives the MapFilter.

Calling the hook from onFilter would be shorter, but that callback reports a selection, not the state that the view model publishes. It would miss the filter that is already set when observation starts, and any filter change that the view model makes on its own. I therefore observe observeMapFilterViewState(), map it to its filter and apply distinctUntilChanged(). The hook must not be abstract, because HomeActivity extends this class and would stop compiling. An open function with an empty body leaves it alone, and protected visibility is enough because only subclasses need to override it.

Suppose the published state goes from filter PARKING with option REAL_TIME to filter NONE with REAL_TIME. At present the subclass hears nothing about the second state, because the option is the same. With the new observation the hook runs with PARKING first and then with NONE. If only the option changes afterwards, the mapped filter is still NONE, so the hook stays silent while resetBottomSheet() runs as before.

The first value also reaches the hook, which suits a subclass that has to set up its views for the starting filter, and the comment on the hook should say so. After the activity is recreated, the new instance gets the current filter in the same way. A test should pin down the initial call, one call per distinct filter, no call for a change of the option alone, and no additional resetBottomSheet() call when only the filter changes.

@@ -31,6 +31,14 @@
      * Subclasses supply this; it runs whenever the observed predictive option changes.
      */
     abstract fun resetBottomSheet()
+
+    /**
+     * Subclasses may override this to react to the map filter. It runs with the current filter
+     * when observation starts and again whenever the filter changes; a change of the predictive
+     * option alone does not trigger it. Does nothing by default.
+     */
+    protected open fun onMapFilterChanged(filter: MapFilter) {
+    }
 
     private var binding: ActivityHomeBinding? = null
 
@@ -72,6 +80,15 @@
             onMapDataOptionChanged(it)
         })
 
+        // Counterpart of the observation above for the filter: only the filter is compared, so a
+        // change of the predictive option alone emits nothing here. The first value still passes,
+        // which gives subclasses the starting filter.
+        homeViewModel.observeMapFilterViewState().map {
+            it.filter
+        }.distinctUntilChanged().observe(this, Observer {
+            onMapFilterChanged(it)
+        })
+
         binding?.filterContainer?.listener = this
     }
 
